The agent list adapter can only be filled once, through its constructor. Any later change, such as a refresh or the next page of agents, has to be made on the caller's own list, followed by a manual and correct notify call. If that call is wrong or missing, the list shows stale rows or the RecyclerView gets out of sync.

The adapter should offer two ways to change its rows, and each should send the matching notification itself:
- replace the whole list, where a missing list clears it;
- append further agents, animating in only the new rows.

Callers should also be able to look up the agent at a position. Existing construction must keep working unchanged.

Today the adapter keeps whatever list it is given in its constructor and does nothing else with it. The class comment says so plainly: the list is held by reference, so after changing it the caller must notify the adapter. `onBindViewHolder` reads straight from `agents.get(position)`, and `getItemCount` returns `agents.size()` with a comment that `agents` must not be null. The only way to show different agents is to mutate the caller's list from outside and then pick the right notify method. Otherwise the caller has to build a new adapter, as the model does with `new AgentAdapter(agents, width)`.

That makes refreshing and paging awkward and easy to get wrong. Suppose a caller appends a page and then calls `notifyDataSetChanged`. Every visible row is rebound and the insert animation is lost. If it forgets to notify at all, `getItemCount` and what the RecyclerView has laid out disagree. The adapter is the one object that knows the old size at the moment of change, so it should own that bookkeeping.

I want two mutators and one accessor. `setAgents` replaces the contents and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification without diffing, and diffing is more than this list needs. It stores a fresh `ArrayList` copy of the argument, and null becomes an empty list. The copy matters for two reasons. It stops later mutation of the argument from silently diverging from what was notified. It also guarantees that a following `addAgents` can append, even if the caller handed over something unmodifiable. `addAgents` records `agents.size()` as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`. Null or empty input returns early, so it does not send an empty range notification. `getAgent(position)` exposes the bean at a position, and `onBindViewHolder` uses it, so there is one read path.

I considered switching the constructor to a copy as well, so the adapter would always own its list. I am rejecting that. The model passes its own `agents` list and may well still mutate it and notify afterwards, as the current comment instructs. Copying would break that flow silently. So the constructor keeps holding the caller's list by reference. The class comment has to spell out the split: the constructor's list is shared, `setAgents` makes the adapter own a copy, and `addAgents` appends to whichever list is currently held. One consequence needs to be stated in that comment. Calling `addAgents` before any `setAgents` appends into the caller's list, which must therefore be modifiable.

Here is an example with 20 agents given to the constructor. Today, showing a second page of 10 means the caller calls `agents.addAll(page)` and then, ideally, `notifyItemRangeInserted(20, 10)`. The adapter itself does nothing. With `addAgents(page)`, the adapter reads start as 20, appends, and notifies the range starting at 20 with count 10. `getItemCount` then returns 30, and only positions 20 to 29 are bound fresh. Another case: `setAgents(null)` on that same adapter leaves an empty `ArrayList`, `getItemCount` returns 0, and one `notifyDataSetChanged` clears the rows. Before this, no single call could do that.

Row binding is otherwise untouched. The icon params are still sized to `iconSize`, the image still loads with type 1, and name and description still come from `realname` and `ssgs`. The click lambda still captures the bean bound at that position. After `setAgents` or `addAgents`, the holders the RecyclerView rebinds get listeners for their new beans, because binding happens again through the same method.

Edge cases remain. Passing the adapter's own held list back into `addAgents` is safe, because `ArrayList.addAll` snapshots its argument first. The start index is still the old size, and the count is taken before the append. Passing the same list to `setAgents` just copies it. `getAgent` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, as the direct `agents.get` did before. The null rule in `getItemCount`'s comment has to change. Only the constructor's argument must still be non-null, since setAgents now guarantees a non-null list and addAgents only appends to the held one.

The only new import is `java.util.ArrayList`. Nothing outside the class has to change. The constructor signature and the nested `ViewHolder` stay as they are, so the model's existing call compiles and behaves exactly as now.

A test should pin down several behaviours. It should construct with a list of 20 and call `addAgents` with 10, then check that `getItemCount` is 30 and that an observer received one range insert at 20 with count 10. It should check that `addAgents` with null or an empty list sends no notification. It should check that `setAgents(null)` yields a count of 0. It should check that mutating a list after passing it to `setAgents` does not change `getItemCount`. Finally, it should check that `getAgent` returns the same bean that was passed in at that position.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of AgentBean entries in a RecyclerView. Each row is inflated from
  * item_house_agent_item, its icon is resized to an iconSize square, and the image, realname and
- * ssgs are filled from the bean. Tapping a row opens AgentHomeActivity for that agent. The list is
- * held by reference, so after changing it the caller must notify the adapter.
+ * ssgs are filled from the bean. Tapping a row opens AgentHomeActivity for that agent. The list
+ * passed to the constructor is held by reference, so a caller that changes it directly must still
+ * notify the adapter itself. setAgents and addAgents change the rows and send the matching
+ * notifications on their own: setAgents keeps its own copy of the given list, while addAgents
+ * appends to whichever list is held at the time, so before any setAgents the constructor's list
+ * must be modifiable.
  */
 package com.draretia.house.main.house.agent;
 
@@ -20,6 +24,7 @@
 import com.draretia.house.bean.AgentBean;
 import com.draretia.house.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
@@ -29,6 +34,30 @@
     public AgentAdapter(List<AgentBean> agents, int iconSize) {
         this.agents = agents;
         this.iconSize = iconSize;
+    }
+
+    // Replaces every shown agent with a copy of the given list and redraws all rows. A null list
+    // clears the adapter. The copy means later changes to the argument do not reach the adapter.
+    public void setAgents(List<AgentBean> agents) {
+        this.agents = agents == null ? new ArrayList<>() : new ArrayList<>(agents);
+        notifyDataSetChanged();
+    }
+
+    // Appends agents after the current last row, for example the next page of results, and
+    // notifies only the inserted range. Null or empty input changes nothing.
+    public void addAgents(List<AgentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = agents.size();
+        int count = more.size();
+        agents.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the agent shown at the given adapter position.
+    public AgentBean getAgent(int position) {
+        return agents.get(position);
     }
 
     @Override
@@ -41,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AgentBean agentBean = agents.get(position);
+        AgentBean agentBean = getAgent(position);
         // Width and height are written into the icon's existing layout params before the image
         // loads. This relies on the layout having given the icon params.
         holder.mIcon.getLayoutParams().height = iconSize;
@@ -56,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // agents must not be null. An empty list shows no rows.
+        // The constructor's list must not be null; setAgents turns null into an empty list. An
+        // empty list shows no rows.
         return agents.size();
     }
 
